The compressor can run with no wrapper around its output, and in that mode it may keep no checksum of its input at all. Container formats such as gzip and zip need a CRC-32 of the uncompressed bytes, so a caller has to make its own second pass over the same data.

Let callers ask for a CRC-32 of the input consumed in a run and read it back, even after the run has ended. It must start afresh with each run and never silently cover only part of the input. Callers that do not ask for it must see no difference.

The only checksum this class knows is the Adler-32. The step that hands input to the state calls setAdler, but only when state.usesAdler() says so. When it says no, the bytes go through and nothing about their content is recorded. The noWrap flag passed to state.setNoWrap probably decides which case applies, though that has to be checked in the state class. Either way, Adler-32 is the wrong sum for gzip and zip, which both store a CRC-32 of the uncompressed data.

A caller that builds such a container can compute the sum itself, but then it has to track exactly which bytes were consumed. The class works with cursors: window, windowOffset and remaining for input. A call can stop with input still remaining, so the caller would be repeating bookkeeping that already happens here. The header comment says the state pulls its input through readPending, which makes that method the one place where each consumed range is known precisely.

That is why I put the CRC-32 beside the Adler-32 in readPending. The existing comment there already states the rule that matters: the sum covers exactly the bytes about to be copied and must run before windowOffset advances. The same rule holds for the second sum, so the comment should speak of both. java.util.zip.CRC32 has an update method taking an array, an offset and a length, which fits window, windowOffset and len directly, so no table or hand-written loop is needed.

I considered reusing the adler field, so that getAdler returned a CRC-32 when the state has no Adler-32. I reject that. The name would be wrong, and the state probably reads or sets that field for its own purposes. I also considered always computing the CRC-32, which would spare a setting. But it would make every existing run pay for a value it never reads. An explicit switch that is off at first leaves present callers exactly as they are.

Take the nine ASCII bytes of 123456789 with a state that does not use Adler-32, consumed as four bytes and then five. Under the present lines remaining drops by 4 and then by 5, the usesAdler branch is skipped both times, and no checksum of those bytes exists anywhere in the object. With the option on, the two ranges go into the same CRC32 object and getInputCrc returns 0xCBF43926, which is 3421780262 as an unsigned value in a long. Splitting the input as one and eight bytes gives the same number.

The awkward case is switching the sum on in the middle of a run. Suppose the first four bytes are already consumed when a caller enables it. A naive setter would then return the CRC-32 of 56789, which looks valid and is wrong for the whole input. A container written with it would fail its check much later, far from the mistake. I therefore keep a flag, inputStarted, that readPending sets, and setInputCrcEnabled throws an InvalidOperationException when asked to turn the sum on after that. Enabling it when it is already on stays harmless, because the setter returns before that check.

Reading the value while the option is off needs a decision too. Returning 0 would be convenient, but 0 is also the correct CRC-32 of empty input, so the caller could not tell the two apart. An exception fits better and matches how the class treats misuse such as calling reset without a state. Turning the option off is allowed at any time and drops the value, since nothing misleading can be read afterwards.

Each run needs its own value. The constructor and every init call go through initState, and reset restarts the existing state, so both places have to clear the sum and the flag. The setting itself should survive. The stream class creates the deflater, sets strategy and then calls initWithLevelAndWrap, so a caller following that order would naturally choose its options before the init call. If init dropped the choice, the later getInputCrc would throw for no reason the caller could see.

In reset the order matters slightly. The null check on the state comes first and throws, then state.reset() runs, and only then is the sum cleared. A reset attempted after end therefore still fails as it does today and does not wipe the finished run's CRC-32. In initState I clear before the new state is created, so anything that state.init might consume would already count towards the new run.

Keeping the sum readable after end is deliberate. A trailer is naturally written once compression is finished, and the stream class does call end on its deflater. The CRC32 object lives in this class and not in the state, so discarding the state does not touch it. One consequence is that after a run that consumed input, enabling the option has to wait for the next init call. That is right, because the finished run can no longer be summed.

The value describes consumed input, not offered input. If a call returns with some bytes still remaining, getInputCrc covers only what was taken so far, and it becomes the sum of everything once remaining reaches 0. The documentation on the getter should say so. The header comment also needs to mention the second sum and its lifetime, since it currently lists the Adler-32 as the only thing readPending updates.

Tests should pin down the known value for 123456789, both in one piece and split by a small window, and compare a larger input against a direct java.util.zip.CRC32 pass. They should check that a second run after reset, and after an init call, starts again with the option still on. They should also cover the refusal once input has been read, the exception when the option is off, the value 0 for an enabled run with no input, and reading after end. A last check should compare the compressed bytes and getAdler with the option on and off, which should be identical.

@@ -2,14 +2,17 @@
  * Holds the input and output cursors for one compression run and delegates the compression itself
  * to a DeflateState. Callers set window, windowOffset and remaining for input, and outBuffer,
  * outOffset and outRemaining for output. The state pulls input through readPending, which also
- * updates the Adler-32 when the state uses one, and pushes compressed bytes out through
- * flushPending. The constructor and each init call create a new state; end discards it, after
- * which deflate, end and reset throw.
+ * updates the Adler-32 when the state uses one and the CRC-32 when the caller has asked for it,
+ * and pushes compressed bytes out through flushPending. The constructor and each init call create
+ * a new state and start the CRC-32 again; end discards the state, after which deflate, end and
+ * reset throw, but the CRC-32 can still be read.
  */
 package com.belvovio.signature.internal.c.a.i.internal.deflate;
 
 import com.belvovio.signature.internal.core.ported.imaging.internal.Exceptions.InvalidOperationException;
 import com.belvovio.signature.internal.array.StringFormatter;
+
+import java.util.zip.CRC32;
 
 final class Deflater2 {
     /**
@@ -40,6 +43,57 @@
         this.adler = adler;
     }
 
+    /**
+     * CRC-32 of the input consumed in this run, or null while the caller has not asked for one.
+     */
+    private CRC32 inputCrc;
+
+    /**
+     * True once readPending has handed out input in this run. From then on the CRC-32 can no longer
+     * be turned on, because it would miss the bytes already consumed.
+     */
+    private boolean inputStarted;
+
+    public boolean isInputCrcEnabled() {
+        return inputCrc != null;
+    }
+
+    /**
+     * Turns the CRC-32 of the input on or off; it is off at first. The setting is kept across init
+     * calls and reset, which only start the value again. Turning it on is refused once the run has
+     * consumed input. Turning it off is always allowed and drops the value.
+     */
+    public void setInputCrcEnabled(boolean enabled) {
+        if (enabled == isInputCrcEnabled())
+            return;
+
+        if (enabled && inputStarted) {
+            throw new InvalidOperationException("CompressorException: The input CRC must be enabled before any input is read.");
+        }
+        inputCrc = enabled ? new CRC32() : null;
+    }
+
+    /**
+     * CRC-32 of the input consumed so far, as an unsigned 32-bit value. Bytes still counted in
+     * remaining are not covered yet. Example: for the ASCII bytes of 123456789 it is 0xCBF43926,
+     * however the input was split. The value stays readable after end.
+     */
+    public long getInputCrc() {
+        if (inputCrc == null) {
+            throw new InvalidOperationException("CompressorException: The input CRC is not enabled!");
+        }
+        return inputCrc.getValue();
+    }
+
+    /**
+     * Starts the CRC-32 again for a new run and leaves the setting as it is.
+     */
+    private void restartInputCrc() {
+        inputStarted = false;
+        if (inputCrc != null)
+            inputCrc.reset();
+    }
+
     private int level = 6;
     public int getLevel() {
         return level;
@@ -76,6 +130,7 @@
     }
 
     private int initState(boolean noWrap) {
+        restartInputCrc();
         state = new DeflateState();
         state.setNoWrap(noWrap);
         return state.init(this, getLevel());
@@ -103,6 +158,7 @@
             throw new InvalidOperationException("CompressorException: No Deflate State!");
         }
         state.reset();
+        restartInputCrc();
     }
 
     /**
@@ -163,8 +219,13 @@
 
         remaining -= len;
 
-        // The checksum covers exactly the bytes about to be copied, so it must run before
+        inputStarted = true;
+
+        // Each checksum covers exactly the bytes about to be copied, so both must run before
         // windowOffset advances.
+        if (inputCrc != null) {
+            inputCrc.update(window, windowOffset, len);
+        }
         if (state.usesAdler()) {
             setAdler(com.belvovio.signature.internal.c.a.i.internal.deflate.Adler32.update(getAdler() & 0xffffffffL, window, windowOffset, len) & 0xffffffffL);
         }
